The small unlock label for button rows can only ever show one piece of wording. Any other button that wants the same colour and typography with different text needs its own near-identical class, and those copies drift apart when the style changes. Let callers choose which string resource the label shows, while existing users keep getting the current unlock text without changing anything.

The label's string is looked up with a fixed resource, unlock_with_pass_pro, written directly into the stringResource call. The only constructor takes no arguments and just passes the arity 3 to the superclass, so an instance carries nothing that could vary the wording. The header comment already spells out the cost: UnlockAllButtonTextLambda has the same body apart from its resource and trace key, and a style change in one does not reach the other. A third wording would today mean a third copy.

The part that should vary is the resource id, so I make it a final int set at construction and read in the string lookup. I prefer an id to a ready-made String because the lookup then still happens during composition through the composer, as it does now, and the text keeps following the configuration in force at that point. A setter would be worse: the shared INSTANCE could then be changed by one screen and show the wrong wording on another. With a final field, each instance has one label for its whole life.

Compatibility rests on the no-argument constructor. It stays public and delegates to the new one with unlock_with_pass_pro, so INSTANCE is built exactly as written today and ends up holding that id. The pre-purchase screen's singletons pass INSTANCE to composableLambdaInstance with key 1711432147, and that call needs no change. The arity handed to the superclass remains 3 on both paths, because the no-argument constructor reaches super through the other one.

Taking two inputs: new UnlockButtonTextLambda() looks up unlock_with_pass_pro under the present lines, and under the new ones labelRes is that same id, so the lookup receives the same value. Passing some other string id to the constructor does not compile at present; afterwards that id goes into stringResource and its text becomes the label. An id that does not name a string is not checked at construction, so it fails when the label is first composed, as any bad id given to stringResource does. I leave it that way, since resource ids normally come from an R class.

One limit deserves a plain statement in the constructor's documentation: the trace key does not vary with the label, so differently worded instances look alike in a composition trace. That only affects tooling, and a second parameter for it would burden every caller. The header comment also has to stop saying that the class always uses the unlock resource. I do not fold UnlockAllButtonTextLambda into this class here, as its own users would have to be checked first. A test should compose INSTANCE in a button and expect the unlock text, then compose an instance built with another string id and expect that string, ideally with both on screen together to show that neither affects the other.

@@ -1,8 +1,9 @@
 /*
- * Supplies the shorter unlock label inside a button's row, using the unlock string resource with
- * the button text colour and the small button typography. Apart from its resource and trace key,
- * the body matches UnlockAllButtonTextLambda step for step, so a style change made in one is not
- * picked up by the other.
+ * Supplies the label inside a button's row, using the button text colour and the small button
+ * typography. The label is the shorter unlock string resource unless another string resource is
+ * passed to the constructor, so a button that only needs other wording can reuse this class.
+ * Apart from its resource and trace key, the body matches UnlockAllButtonTextLambda step for
+ * step, so a style change made in one is not picked up by the other.
  */
 package com.dornerio.tbapp.preparation_assessment.pre_purchase;
 
@@ -30,8 +31,23 @@
 public final class UnlockButtonTextLambda extends Lambda implements Function3 {
     public static final UnlockButtonTextLambda INSTANCE = new UnlockButtonTextLambda();
 
+    // String resource shown as the label; fixed for the lifetime of the instance.
+    private final int labelRes;
+
+    // Shows the shorter unlock label.
     public UnlockButtonTextLambda() {
+        this(com.dornerio.tbapp.resource_module.R.string.unlock_with_pass_pro);
+    }
+
+    /**
+     * Shows another label in the same style. The trace key does not depend on the label, so
+     * instances with different wording look alike in a composition trace.
+     *
+     * @param labelRes id of the string resource to show, without format arguments
+     */
+    public UnlockButtonTextLambda(int labelRes) {
         super(3);
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -50,7 +66,7 @@
             }
 
             String unlockText = StringResources_androidKt.stringResource(
-                    com.dornerio.tbapp.resource_module.R.string.unlock_with_pass_pro,
+                    labelRes,
                     $composer,
                     0
             );
